The author list beside the banner can only show four rows. With more authors, the extra rows sit below the visible area, and nothing tells the user they are there unless they try scrolling the small list by hand.

When there are more than four authors, the list should roll up by itself, one row every few seconds, and return to the top after the last row. The rolling must pause while the user drags the list and while the component is off screen or its window is hidden. Fresh data should start again from the top. Lists of four or fewer stay still.

Today `setNewData` divides `recHead` among the rows, but never into more than four parts. At four or more items each row gets `recHead / 4`. Below four, the rows share `recHead` evenly. The existing comment already admits the gap: with six items at 104px each, the rows past the fourth lie below the visible height. The author list is a plain `RecyclerView` with a linear layout manager, so those rows exist but are out of view. A user would only reach them by noticing that a narrow column beside a banner is scrollable. The component's job is to show all authors next to the banner, so the list should reveal the hidden rows on its own.

I want a slow roll. Every few seconds the list moves up by one row. When the last row is fully in view, the next step jumps back to the first row. Nothing rolls when there are four rows or fewer, because then everything already fits.

I considered two other shapes. One is squeezing all rows into `recHead`, which would make rows of eight authors barely readable. The other is an endless, looped list built by repeating the data. That would break `onItemClick`, which passes the raw adapter position to `onAuthorItemClick`. The fragment probably relies on that position matching its own list. Stepping through the real positions and jumping back keeps positions and clicks exactly as they are.

The timing lives in a `Handler` owned by the view with a single `Runnable`. Each run does one step and then posts itself again. The component is built on the main thread by the fragment, so the handler created in the field initialiser belongs to the main looper. A flag records whether a step is pending, so repeated start requests never stack posts. Stopping removes the callback and clears the flag.

I only know the row height because every row is bound at exactly `itemHead` pixels. So the scroll offset a row needs to reach the top is simply its index times `itemHead`. Rather than always scrolling by one `itemHead`, the step computes the target offset of the next row. It subtracts `computeVerticalScrollOffset()` and smooth-scrolls by the difference. That way the roll corrects itself if the list was left halfway between rows. With uniform row heights, the linear layout manager's offset estimate should be exact. That is worth checking on a device with more than four authors.

The wrap-around uses `scrollToPosition(0)`. The first row is then above the viewport, so the layout manager puts it back at the top. The jump is instant rather than animated. I accept that, because animating back across every row would look like the list rushing in reverse.

User drags need care. A `RecyclerView.OnScrollListener` sees `SCROLL_STATE_DRAGGING`, marks a dragging flag and stops the roll. When the state returns to `SCROLL_STATE_IDLE` after a drag, I work out the resting row. That is the offset plus half a row, divided by `itemHead`, clamped to the range from zero up to the count minus four. Then rolling starts again from there. My own smooth scrolls also pass through settling and idle. Without the flag, those idles would also run the resume code, although the start method's other checks already keep a detached view from posting a step. The start method also refuses to run while the flag is set.

Lifecycle is the other half. A handler posting every few seconds must not keep running after the fragment's view is gone. It also should not run while the activity sits in the background. `onAttachedToWindow` marks the view attached and tries to start. `onDetachedFromWindow` clears that mark and stops. `onWindowVisibilityChanged` records whether the window is visible and starts or stops to match. Starting requires all of these: attached, window visible, not dragging, not already pending, and more than four rows. The row count is kept in a field set by `setNewData`, so the roll never has to ask the adapter how many items it has.

Ordering during detach matters. The `RecyclerView` is a child, so it detaches first. Its stop-scroll may fire an idle state while the parent still counts as attached, and that could post a step. The parent's own `onDetachedFromWindow` then runs and removes it. So nothing is left posted.

`setNewData` keeps its current rules. A null or empty list is still ignored, and that also leaves the current roll alone. For real data it recomputes `itemHead` as before and stores the count. It resets the roll position to zero and stops any pending step. It then hands the data to the adapter, scrolls back to the top and starts again. So every refresh begins at the first author and waits a full interval before moving. The four-row limit becomes one named constant, so the divisor and the rolling threshold cannot drift apart. The comments on `setNewData` and at the top of the class change to describe rolling instead of hidden rows.

An example. Take six authors and the sample `recHead` of 418. `itemHead` is 104. Today the list sits at offset 0 with rows four and five out of sight, forever. With the roll, the first step after the interval targets 104, the next 208, and the one after that jumps to 0. The maximum position is 6 − 4 = 2. The list is probably a little taller than four rows of 104. If so, the layout manager clamps the last target to the real scroll end, with the sixth row fully in view. Now take three authors. `itemHead` is 418 / 3 = 139, exactly as today, and the row count of 3 never allows rolling to start.

A drag example. Say the user drags six rows to offset 170 and lets go. (170 + 52) / 104 gives position 2, inside the clamp. The next step sees position 2 as the last one and jumps back to the top. If they stop at 60 instead, the position is 1. The next step targets 208 and scrolls by 148, which realigns the rows.

A test should pin down a few things. Four or fewer items never post a step. More than four items step through positions 1 to count minus four and then return to 0. A drag followed by idle resumes from the rounded position. Detaching or hiding the window leaves no pending callback. A new `setNewData` call resets to the top. Clicks must still report the adapter position of the tapped row, whatever the list has rolled to.

@@ -4,11 +4,14 @@
  * stores recHead, the total height that the list rows share. showBanner loads ads into the banner
  * and starts it. setNewData works out each row's height from recHead before it hands the data to
  * the adapter. Clicks on banner pages and on rows go to the listener from setListener and are
- * dropped while that listener is null.
+ * dropped while that listener is null. When there are more authors than fit in recHead, the list
+ * rolls up one row at a time and jumps back to the top after the last row; the roll pauses while
+ * the user drags the list and while the component is detached or its window is hidden.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common.component;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,38 @@
      * Per-row pixel height, zero until setNewData runs; convert reads it at bind time.
      */
     private int itemHead;
+    /**
+     * Number of list rows that fit in recHead; longer lists roll through one row at a time.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    /**
+     * Delay in milliseconds between two automatic one-row steps of the list.
+     */
+    private static final long ROLL_INTERVAL = 3000L;
+    private final Handler mRollHandler = new Handler();
+    /**
+     * Number of rows handed to the adapter by the last setNewData.
+     */
+    private int mRowCount;
+    /**
+     * Index of the row that the automatic roll last brought to the top of the list.
+     */
+    private int mRollPosition;
+    /**
+     * True while a roll step is posted to mRollHandler.
+     */
+    private boolean mRolling;
+    private boolean mUserDragging;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private final Runnable mRollTask = new Runnable() {
+        @Override
+        public void run() {
+            mRolling = false;
+            rollOneRow();
+            startRolling();
+        }
+    };
 
     public void setListener(onWenZhengBannerListener listener) {
         this.listener = listener;
@@ -54,6 +89,31 @@
     public WenZhengBannerComponent(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startRolling();
+        } else {
+            stopRolling();
+        }
     }
 
     private void init(Context context) {
@@ -100,6 +160,21 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         mRecyclerView.setAdapter(mAdaper);
+        // A drag by the user pauses the roll; once the list settles the roll resumes from the row
+        // nearest the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopRolling();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    syncRollPosition();
+                    startRolling();
+                }
+            }
+        });
 
         // mBanner is still null when the constructor calls init, so this block always runs once
         // per instance.
@@ -148,18 +223,62 @@
     }
 
     public void setNewData(List<AuthorModle> lists) {
-        // Rows split recHead evenly across at most four: with recHead 418, 6 items give 104px
-        // each, so rows past the fourth lie below the visible height, and 3 items give 139px each.
-        // A null or empty list keeps the old data.
+        // Rows split recHead evenly across at most VISIBLE_ROWS: with recHead 418, 6 items give
+        // 104px each and rows past the fourth come into view as the list rolls, while 3 items
+        // give 139px each and the list stays still.
+        // A null or empty list keeps the old data and the current roll.
         if (lists != null && lists.size() > 0) {
-            if (lists.size() >= 4) {
-
-                itemHead = recHead / 4;
+            if (lists.size() >= VISIBLE_ROWS) {
+
+                itemHead = recHead / VISIBLE_ROWS;
             } else {
                 itemHead = recHead / lists.size();
             }
+            mRowCount = lists.size();
+            mRollPosition = 0;
+            stopRolling();
             mAdaper.setNewData(lists);
-        }
+            mRecyclerView.scrollToPosition(0);
+            startRolling();
+        }
+    }
+
+    private void startRolling() {
+        if (mRolling || mUserDragging || !mAttached || !mWindowVisible || mRowCount <= VISIBLE_ROWS) {
+            return;
+        }
+        mRolling = true;
+        mRollHandler.postDelayed(mRollTask, ROLL_INTERVAL);
+    }
+
+    private void stopRolling() {
+        mRollHandler.removeCallbacks(mRollTask);
+        mRolling = false;
+    }
+
+    private void rollOneRow() {
+        if (mRowCount <= VISIBLE_ROWS || itemHead <= 0) {
+            return;
+        }
+        if (mRollPosition >= mRowCount - VISIBLE_ROWS) {
+            // The last row is in view: jump back to the first row.
+            mRollPosition = 0;
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Scroll to the next row's offset, which also realigns a list left between rows.
+            mRollPosition++;
+            int dy = mRollPosition * itemHead - mRecyclerView.computeVerticalScrollOffset();
+            mRecyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    private void syncRollPosition() {
+        if (itemHead <= 0) {
+            return;
+        }
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        int position = (offset + itemHead / 2) / itemHead;
+        mRollPosition = Math.max(0, Math.min(position, mRowCount - VISIBLE_ROWS));
     }
 
     public interface onWenZhengBannerListener {
